When a panel reports a code that our label maps do not cover, the sensor details get nothing for that field, so a new device type or response type looks the same as one the panel never sent. Show the raw code in that case, wherever the label would have gone. Codes with a label must read as they do now. Fields that are missing or blank, and a device type of zero without a label, must still give no value. We also need a way to ask a sensor which of its reported codes have no label, under their response names, so that gaps in the maps can be found.

The five label getters all follow one pattern: build a key from the field, cast a ZoneLabels map to HashMap, and return whatever get gives back. For a code the map knows, that is the right text. For a code it does not know, get returns null, and the getter passes that null on without any trace of the code that led to it.

That null carries two meanings. Either the panel never sent the field, or it sent something that the app has no text for. The object knows the difference, because the raw value sits in the field, but the callers cannot see it. SensorDetailClickListener reads getDeviceTypeLabel, getResponseType, getAlarmReport, getSupervision and getChime, so probably every one of those places on the details screen goes empty, or worse, for an unknown code.

Take a sensor with deviceType 87, and suppose deviceTypes has no entry for "87". Today the key is "87", the lookup finds nothing, and getDeviceTypeLabel returns null. With the fallback in place the same lookup misses, the code counts as reported, and the getter returns "87". If the map does hold a label for "87", both versions return that label, since the code is only considered after the lookup has failed.

I want the bare code and not a phrase such as "Unknown (87)". A phrase would put fixed English text into a response model whose display text otherwise comes from ZoneLabels, and the caller would have no easy way to take the code back out. The bare code is short, it is what somebody needs in order to add the missing label, and it needs no translation.

The other obvious route is to leave the getters alone and have the click listener fall back by itself. It cannot do that for most fields: the short names return labels, and the comment in getResponseType says outright that the raw response code is not what comes back. I would have to expose four more raw values and repeat the same condition at each read. The rule belongs beside the lookup, where both the label and the code are at hand.

The missing values need care, because the getters do not treat them alike. Four of them run the field through String.valueOf, so a null becomes the text "null" and is looked up under that key. The response type is passed unchanged, so its null is a null key. Either map might hold an entry for such a key, and I have no reason to disturb that. The helper therefore takes the lookup key and the code as separate arguments.

Keeping them apart also avoids a nasty slip. If the fallback returned the key, a chimeState of null would come out as the visible text "null" whenever the map lacks that entry. With the code passed separately, the key is "null", the lookup misses, the code is a real null, and labelOrCode returns null. That is the same result as today for a sensor without a chime state.

A blank string deserves the same treatment. An empty or whitespace-only response type tells the user nothing, and returning it would swap a null for an invisible text, which a caller testing for null would then miss. So isReported requires a code that is neither null nor blank after trimming. The trimming is only for that test: a code that passes is looked up and returned exactly as the panel sent it.

The device type is an int, so it has no null. When the response leaves the field out, it stays at zero, and showing "0" would present an absent value as though the panel had reported it. deviceTypeCode therefore gives null for zero. The lookup still uses "0" as its key, so an entry for zero, if the map has one, keeps working. The cost is that a genuine unlabelled zero stays hidden, which is no worse than now.

Once the getters return a code in place of a missing label, nobody can tell from the result alone which of the two they hold. That is fine for a screen but poor for finding gaps in the maps. So I add getUnlabelledCodes, which returns the reported codes without a label, keyed by the names used in the response. For the sensor above, with every other field labelled or absent, it holds a single entry, DeviceType with "87".

That method has to share its rules with the getters, or the two will drift apart. Both go through findLabel for the lookup and isReported for the question of absence, so a code is listed exactly when its getter falls back to it. A non-null string is its own key under String.valueOf, which means the listing needs only the code. I use a LinkedHashMap so that the order is steady, starting from the device type, and each call builds a fresh map that the caller may change freely.

The existing lines cast every ZoneLabels map to HashMap at the point of use. I keep that cast but move it into findLabel, taking the map as an Object so that the helper makes no new demand on how ZoneLabels declares its fields. The wildcard form of the cast avoids the raw type, and the result is still cast to String as before. None of the additions is an instance field, so there is nothing new for Gson to fill and nothing new to write to a parcel.

Two comments become false and have to move with the code. The one at the top says a getter returns null when the map has no entry, and that the short getters return labels and not raw codes. The one in getResponseType says the same for the response code. Other code that treats a null label as a sign of an unknown code would now behave differently. The listener is the reader I know of, and it still has to be checked for such a test.

A test should fill the object through Gson, since the fields are private. It should pin down a known code giving its label, an unknown one giving itself, and the absent cases: a missing string field, a blank one, and a device type of zero with no entry. The same inputs should go through getUnlabelledCodes, expecting only the unknown code under its response name. The codes used as unknown should be asserted absent from ZoneLabels first, so that a label added later makes the failure easy to understand.

@@ -1,9 +1,10 @@
 /*
  * Holds a zone sensor's extra details, which Gson fills from the response, and turns the raw codes
  * into display text through the ZoneLabels maps. Each label getter turns its field into a lookup
- * key and returns the map's value, or null when the map has no entry for it. writeToParcel and the
- * Parcel constructor share one field order. The short getters at the end return those labels, not
- * the raw codes.
+ * key and returns the map's value. When the map has no entry for it, the getter returns the raw
+ * code, or null if the panel reported no code at all. getUnlabelledCodes lists the reported codes
+ * that have no label. writeToParcel and the Parcel constructor share one field order. The short
+ * getters at the end return the same text as the label getters.
  */
 package com.caldeto.tc2.home.data.model.response;
 
@@ -15,6 +16,8 @@
 import androidx.activity.e_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,20 +68,23 @@
 
     public String getAlarmReportStateLabel() {
         // String.valueOf turns a null state into the key "null", so the lookup still runs and
-        // returns whatever the map holds for that text, or null.
-        String key = String.valueOf(this.alarmReportState);
-        return (String) ((HashMap) ZoneLabels.alarmReportStates).get(key);
+        // returns whatever the map holds for that text. The state itself is passed as the code,
+        // so a null state without an entry gives null and never the text "null".
+        return labelOrCode(
+                ZoneLabels.alarmReportStates,
+                String.valueOf(this.alarmReportState),
+                this.alarmReportState);
     }
 
     public String getChimeStateLabel() {
-        String key = String.valueOf(this.chimeState);
-        return (String) ((HashMap) ZoneLabels.chimeStates).get(key);
+        return labelOrCode(
+                ZoneLabels.chimeStates, String.valueOf(this.chimeState), this.chimeState);
     }
 
     public String getDeviceTypeLabel() {
         // The int code is looked up by its decimal text; for example, 12 is looked up as "12".
-        String key = String.valueOf(this.deviceType);
-        return (String) ((HashMap) ZoneLabels.deviceTypes).get(key);
+        return labelOrCode(
+                ZoneLabels.deviceTypes, String.valueOf(this.deviceType), deviceTypeCode());
     }
 
     public int getDeviceType() {
@@ -97,8 +103,7 @@
     public String getResponseTypeLabel() {
         // Unlike the other label getters, this passes the field unchanged, so a null response type
         // is looked up as a null key rather than as the text "null".
-        String key = this.responseType;
-        return (String) ((HashMap) ZoneLabels.responseTypes).get(key);
+        return labelOrCode(ZoneLabels.responseTypes, this.responseType, this.responseType);
     }
 
     public String getSensorSerialNumber() {
@@ -106,8 +111,58 @@
     }
 
     public String getZoneSupervisionTypeLabel() {
-        String key = String.valueOf(this.zoneSupervisionType);
-        return (String) ((HashMap) ZoneLabels.supervisionTypes).get(key);
+        return labelOrCode(
+                ZoneLabels.supervisionTypes,
+                String.valueOf(this.zoneSupervisionType),
+                this.zoneSupervisionType);
+    }
+
+    /**
+     * The codes the panel reported for this sensor that ZoneLabels has no label for, keyed by
+     * their names in the response. Empty when every reported code has a label.
+     */
+    public Map<String, String> getUnlabelledCodes() {
+        // The names match the SerializedName of each field.
+        Map<String, String> codes = new LinkedHashMap<>();
+        addIfUnlabelled(codes, "DeviceType", ZoneLabels.deviceTypes, deviceTypeCode());
+        addIfUnlabelled(codes, "ResponseType", ZoneLabels.responseTypes, this.responseType);
+        addIfUnlabelled(
+                codes, "AlarmReportState", ZoneLabels.alarmReportStates, this.alarmReportState);
+        addIfUnlabelled(
+                codes, "ZoneSupervisionType", ZoneLabels.supervisionTypes, this.zoneSupervisionType);
+        addIfUnlabelled(codes, "ChimeState", ZoneLabels.chimeStates, this.chimeState);
+        return codes;
+    }
+
+    private static void addIfUnlabelled(
+            Map<String, String> codes, String name, Object labels, String code) {
+        // A reported code is its own lookup key, so no separate key is needed here.
+        if (isReported(code) && findLabel(labels, code) == null) {
+            codes.put(name, code);
+        }
+    }
+
+    // The label for the key, or else the code itself; null when there is neither.
+    private static String labelOrCode(Object labels, String key, String code) {
+        String label = findLabel(labels, key);
+        if (label != null) {
+            return label;
+        }
+        return isReported(code) ? code : null;
+    }
+
+    private static String findLabel(Object labels, String key) {
+        return (String) ((HashMap<?, ?>) labels).get(key);
+    }
+
+    // A blank code says no more than a missing one, so both count as not reported.
+    private static boolean isReported(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    // The int field stays 0 when the response leaves it out, so 0 counts as no code.
+    private String deviceTypeCode() {
+        return this.deviceType == 0 ? null : String.valueOf(this.deviceType);
     }
 
     @Override // android.os.Parcelable
@@ -133,8 +188,8 @@
     }
 
     public String getResponseType() {
-        // Returns the label from ZoneLabels.responseTypes, not the raw response code; the other
-        // short getters below likewise return labels.
+        // Returns the label from ZoneLabels.responseTypes, or the raw response code when the map
+        // has no label for it; the other short getters below do the same with their own maps.
         return getResponseTypeLabel();
     }
 
